A line's arrow style is read from the packed stream and stored, but it is never used. A line saved with arrowheads at its start, its end, both ends, or at its middle therefore draws as a bare segment, and the direction the author meant is lost.

Lines should draw the arrowheads their stored style asks for, in the line's edge colour, scaled to the brush width. They should follow the line's direction, including after rotation. Callers that build lines in code should also be able to read and set the style. Lines with no arrow style should draw exactly as they do now.

Today `pUnpack` reads four Oracle ints for the two points and then one more byte into `mArrowStyle`. The class also declares six byte constants for that byte: `VGOLNO`, `VGOLSTRT`, `VGOLEND`, `VGOLBOTH`, `VGOLMTOS` and `VGOLMTOE`. Nothing ever reads `mArrowStyle` again. `drawGraphic` maps the two points to visual coordinates and chooses among a flat stroke, `drawBevelLine` and the one-pixel white/gray pair. It then restores the caller's colour. The constants are dead, and a line stored with arrowheads renders as a plain segment. The data is there and only the rendering is missing, so the gap lies in this class's own job.

The first three constant names read plainly: none, start, end, both. The last two, `VGOLMTOS` and `VGOLMTOE`, most likely mean a head at the middle pointing to the start and to the end. I treat them that way: the tip sits on the midpoint of the segment and points toward the named end. Any other byte value draws no head. That keeps odd or future values harmless, and the stored byte itself is left exactly as read, so nothing about the stream layout changes.

I draw the heads from the visual points `ps` and `pe` that `drawGraphic` already computes, not from `mStartPt` and `mEndPt`. By the time drawing happens, `pUnpack` has already rotated both points about `getCenter()` for rotated graphics. So the direction of the visual points is the true on-screen direction, and the heads follow the rotation without any angle handling of their own. The other option is to compute the head geometry in `pUnpack` and store it. That would mean a second set of points to keep in step with `setStartPt` and `setEndPt`, and those setters hand in points that can change later. Computing at draw time avoids that.

Each head is a filled triangle. Given a point the head points away from and a tip, I take the unit direction from the first to the second and step back along it by a length. Then I offset to either side by a half width along the perpendicular (−uy, ux). The triangle is filled with `fillPolygon` and outlined with `drawPolygon` so thin heads still show a crisp edge. Both calls are plain `Graphics` methods, so nothing new is needed beyond a helper pair in this class. The base size is 8 pixels long and 4 pixels to each side, multiplied by `getBrushWidth()`, with the width clamped to at least 1. A wide brush gets a head that still reads as wider than the shaft.

Here is an example. Take a line from (0,0) to (100,0) with brush width 1 and style `VGOLEND`. Today only the segment is drawn. With the new lines the head runs from (0,0) toward the tip (100,0), the unit vector is (1,0), and the base centre is (92,0). The triangle is (100,0), (92,4), (92,−4). With style `VGOLMTOS` on the same line, the head runs from (100,0) toward the midpoint (50,0). The unit vector is (−1,0), the base is (58,0), and the triangle is (50,0), (58,−4), (58,4), pointing left toward the start.

Short segments need care. A head 8 × width pixels long on a 5-pixel line would poke far past the start. So when the head is longer than the distance from its base point to its tip, I shrink the length to that distance and scale the half width in proportion, which keeps the shape. For a middle head that distance is half the line, so the head never runs past the far end. A degenerate line whose visual start and end coincide has no direction, so no head is drawn. The helper also guards against a zero length before dividing.

Colour follows the flat path: the heads use `d.getColorEntry(getForeEdgeColor())`. I considered matching the bevel colours for the inset and outset cases. However, the one-pixel path there paints white and gray from fixed `Color` constants, and `drawBevelLine` chooses its own shading. A two-tone arrowhead has no obvious meaning, and the edge colour is what the line stands for. The existing save of `gc` before drawing and `g.setColor(gc)` at the end still wrap everything. So the comment that the caller's colour is restored whatever branch runs stays true, and heads cannot leak colour to the next graphic.

The heads should only appear when a line was actually drawn. The existing `if (getEdgePattern() != PATTERN_TRANSPARENT)` already skips transparent edges, and I place the arrow call inside that block. The switch on `getLineBevel()` has no default, so an unknown bevel value draws nothing. I add a local flag that starts true and a `default` branch that clears it. Arrows are then drawn only when one of the five known bevels drew the shaft. For all known bevels the shaft drawing is unchanged, and the `default` branch only sets the flag.

Since `VGOLNO` is 0 and a fresh `Line` leaves `mArrowStyle` at its default of 0, lines built in code and lines stored without arrows behave exactly as before. `drawArrows` returns at once for that value, before touching the colour. That covers the `new Line()` construction done by the group reader: it keeps working, and it gets arrows only when the stream asks for them.

I also add a public getter and setter for the style, placed beside `setStartPt` and `setEndPt`. Code that builds lines by hand already sets points through those setters, and it has no other way to choose a head. The setter stores the byte as given, and unknown values are tolerated at draw time as described. No existing name is renamed or removed, and the constants keep their package-level visibility.

One thing I leave alone is the inner box. `setInnerBox` is called with the two end points, and heads at the ends can extend a few pixels beyond that box. Growing the box would probably change hit-testing and selection handles for every line with a style, and the box likely also feeds the stored layout of the group. The heads sit on the line's own ends, so the overlap is small. The header comment and the comment at the style byte in `pUnpack` are updated so they no longer suggest the byte is merely read.

A test should pin down several cases. A line with style 0 draws no polygon. `VGOLEND` on (0,0)–(100,0) at width 1 fills (100,0), (92,4), (92,−4). `VGOLSTRT` mirrors it at (0,0). `VGOLBOTH` produces both. The middle styles put their tip at (50,0) pointing the named way. A width-2 brush doubles the head to 16 by 8 per side. A 4-pixel line clamps the head to 4 long and 2 per side. A zero-length line and a transparent edge pattern draw nothing.

A rotated graphic is worth a case as well. After `pUnpack` rotates the points, the head's tip should sit exactly on the rotated end point, which confirms the heads follow the stored direction and not the unrotated one.

@@ -3,7 +3,8 @@
  * beveled edges. pUnpack reads the start and end coordinates as Oracle ints, maps each through the
  * tree's Transform, reads one arrow-style byte, sets the inner box and, for rotated graphics,
  * rotates both points about getCenter() and sets the box again. drawGraphic maps the stored points
- * to visual coordinates and chooses a drawing path from the edge pattern, bevel and brush width.
+ * to visual coordinates and chooses a drawing path from the edge pattern, bevel and brush width,
+ * then draws the arrowheads that the arrow style asks for.
  */
 package oracle.graphics.vgs.ui;
 
@@ -24,8 +25,13 @@
   static final byte VGOLMTOS      = 4;
   static final byte VGOLMTOE      = 5;
 
+  // Arrowhead size in visual pixels for a one-pixel brush; wider brushes scale it.
+  private static final int ARROW_LENGTH     = 8;
+  private static final int ARROW_HALF_WIDTH = 4;
+
   private Point mStartPt, mEndPt;
 
+  // One of the VGOL* values; anything else draws no arrowhead.
   private byte mArrowStyle;
 
   /**
@@ -49,6 +55,8 @@
     // A null edge pattern draws nothing
     if (getEdgePattern() != PATTERN_TRANSPARENT)
     {
+      // Arrowheads are only added when one of the known bevels drew the line itself.
+      boolean drawn = true;
       switch(getLineBevel())
       {
         case BEVEL_PLAIN:
@@ -85,10 +93,79 @@
             g.drawLine(ps.x + d3dBump, ps.y + 1-d3dBump, pe.x + d3dBump, pe.y + 1-d3dBump);
           }
           break;
+        default:
+          drawn = false;
+          break;
       }
+      if (drawn)
+      {
+        drawArrows(g, d, ps, pe);
+      }
     }
 
     g.setColor(gc);
+  }
+
+  /**
+   * Draws the arrowheads selected by the arrow style, in the edge color. VGOLSTRT and VGOLEND put a
+   * head at one end, VGOLBOTH at both, and VGOLMTOS and VGOLMTOE put one with its tip at the middle
+   * of the segment pointing toward the start or the end. Other values draw nothing.
+   */
+  private void drawArrows(Graphics g, Device d, Point ps, Point pe)
+  {
+    if ((mArrowStyle == VGOLNO) || ((ps.x == pe.x) && (ps.y == pe.y)))
+      return;
+    int size = Math.max(getBrushWidth(), 1);
+    int midX = (ps.x + pe.x) / 2;
+    int midY = (ps.y + pe.y) / 2;
+    g.setColor(d.getColorEntry(getForeEdgeColor()));
+    switch(mArrowStyle)
+    {
+      case VGOLSTRT:
+        drawArrowHead(g, pe.x, pe.y, ps.x, ps.y, size);
+        break;
+      case VGOLEND:
+        drawArrowHead(g, ps.x, ps.y, pe.x, pe.y, size);
+        break;
+      case VGOLBOTH:
+        drawArrowHead(g, pe.x, pe.y, ps.x, ps.y, size);
+        drawArrowHead(g, ps.x, ps.y, pe.x, pe.y, size);
+        break;
+      case VGOLMTOS:
+        drawArrowHead(g, pe.x, pe.y, midX, midY, size);
+        break;
+      case VGOLMTOE:
+        drawArrowHead(g, ps.x, ps.y, midX, midY, size);
+        break;
+    }
+  }
+
+  /**
+   * Fills a triangular head whose tip is at (tipX, tipY), pointing away from (fromX, fromY). The
+   * head is shortened, keeping its shape, when it would be longer than the distance to the tip.
+   */
+  private void drawArrowHead(Graphics g, int fromX, int fromY, int tipX, int tipY, int size)
+  {
+    double dx = tipX - fromX;
+    double dy = tipY - fromY;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (len == 0)
+      return;
+    double ux = dx / len;
+    double uy = dy / len;
+    double length = ARROW_LENGTH * size;
+    double half = ARROW_HALF_WIDTH * size;
+    if (length > len)
+    {
+      half = half * len / length;
+      length = len;
+    }
+    double baseX = tipX - ux * length;
+    double baseY = tipY - uy * length;
+    int[] xs = { tipX, (int) Math.round(baseX - uy * half), (int) Math.round(baseX + uy * half) };
+    int[] ys = { tipY, (int) Math.round(baseY + ux * half), (int) Math.round(baseY - ux * half) };
+    g.fillPolygon(xs, ys, 3);
+    g.drawPolygon(xs, ys, 3);
   }
 
   public void listProperties(PrintStream ps, String header)
@@ -106,6 +183,7 @@
     mStartPt.y = pt.getTransform().transformYValue(Convert.OracleIntToJava(dis));
     mEndPt.x = pt.getTransform().transformXValue(Convert.OracleIntToJava(dis));
     mEndPt.y = pt.getTransform().transformYValue(Convert.OracleIntToJava(dis));
+    // The style byte is kept as read; drawGraphic turns it into arrowheads.
     mArrowStyle = dis.readByte();
     // The box is set from the unrotated points first; rotation then turns both points about
     // getCenter() and the box is set again from the results.
@@ -119,6 +197,17 @@
     return 1;
   }
 
+  public byte getArrowStyle()
+  {
+    return mArrowStyle;
+  }
+
+  public void setArrowStyle(byte style)
+  {
+    // Values other than the VGOL* constants are kept but draw no arrowhead.
+    mArrowStyle = style;
+  }
+
   public void setEndPt(Point ep)
   {
     // Stores the caller's Point itself, so later changes to it, including the in-place writes in
